Download file names are chosen only by checking whether a file already exists in the public Downloads directory. Two downloads of the same URL that are enqueued close together both receive the same path, because neither file exists yet, and they end up writing over each other. The directory is also used even when shared storage is unmounted, missing or not writable, and a URL without a usable base name gives a strange name. Each enqueued download should get its own writable path, so that downloads started close together or on restricted storage do not fail or clash.

Today resolveDownloadPath takes the public Downloads directory from Environment.getExternalStoragePublicDirectory and derives a base name and extension from the URL. It then tries title+extension, title(1)+extension and so on, and returns the first candidate for which File.exists() is false. Both enqueue tasks call it from their background Runnable, passing request.url, and store the result on the entity with setStorePath. Nothing else takes part in choosing the name.

The first weakness is the gap between choosing a name and creating the file. Enqueues run through ActivityTracker.execute, which is probably a background executor, and the file does not appear until the service begins writing it. Suppose the directory already holds app.apk and two enqueues of the same URL ending in app.apk run close together. Both see app.apk taken and app(1).apk free, so both store .../Download/app(1).apk. Two download rows then point at the same file, and whichever finishes last wins. The current doc comment promises "the first unused file name", but the check only looks at the disk, and a name that an earlier call has already handed out is in fact used.

The fix is to remember, inside the process, which paths have been handed out but do not yet exist on disk. getInstance returns a new DownloadManager on every call, so an instance field would not work. Two screens that each call getInstance would hold separate sets. The record has to be a static Set<String> of absolute paths, and every lookup and insert has to happen under one lock. I synchronize on the set itself and wrap the whole probing loop in that block. Probing is only File.exists calls, so holding the lock for the loop costs little, and it makes "check free, then reserve" atomic.

I also considered checking the download database for rows with the same store path. That would cover names reserved by earlier processes as well. However, the file would then depend on a DownloadDatabase query API that it does not use anywhere, and the exists() check already covers files that were actually written. Whatever is left over belongs to the current process, so an in-memory reservation is the right scope.

Reservations must not pile up forever or pin names that are already represented on disk. Before probing, I prune every reserved path whose file now exists. From that point the exists() check keeps the name taken on its own. This also means that if a user later deletes a finished file, the name becomes available again, just as it is today. One case stays imperfect: a reservation whose download never creates its file, for example because it was removed first, stays in the set until the process ends. The cost is only that later downloads skip one number, which is far better than a clash.

The second weakness is the directory. getExternalStoragePublicDirectory returns a File whether or not the storage is mounted and whether or not the directory exists or can be written. When shared storage is not mounted, or the app cannot write there, every download fails later in the service even though a path was returned. I move the choice into resolveDownloadDir. It uses the public Downloads directory only when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the directory exists or can be created, and is writable. Otherwise it falls back to a "downloads" directory under mContext.getFilesDir(), which every app can write and which is created on demand.

I considered falling back to getExternalFilesDir instead, but it returns null in exactly the unmounted case I want to cover, so internal storage is the only fallback that always works. The fallback is a visible change. Files that would have gone to a path the app could not write now land in private storage, and tasks reading storePath will see that location. This matters most for apps without write access to shared storage, where downloads will now succeed in private storage instead of failing.

Creating the directory has its own race. Two threads may both find it missing and call mkdirs, and the loser gets false even though the directory now exists. So ensureDirectory ignores the return value of mkdirs and then checks isDirectory() && canWrite(). A null directory counts as unusable. If even the internal fallback cannot be created, I still return a path inside it. The download fails later in the service, just as it would today with an unusable public directory.

The third point is the base name. If DownloadUtils.getBaseName yields an empty string, probably for a URL that ends in a slash, today's loop builds the name "" + "" for the first candidate. new File(downloadDir, "") is the directory itself, which exists, so the loop goes on and returns .../Download/(1), a file named only by the counter. A null base name would be concatenated as "null". I replace a null or blank base name with a fixed "download". The same URL then gives .../Download/download, or download(1) if that is taken. The extension handling stays exactly as it is: an extension that DownloadUtils.isValidExtension rejects becomes "".

The naming scheme itself does not change. The counter starts at zero and produces title+extension first, then title(cnt)+extension, and the loop still ends only when a free candidate is found. Callers still get a String absolute path from resolveDownloadPath(String url) with the same package-private signature. So EnqueueIdTask and EnqueueEntityTask keep compiling and keep calling it the same way. With public storage usable, a non-blank base name and no concurrent enqueues, a single enqueue returns exactly what it returns today.

Only new imports are needed: HashSet, Iterator and Set from java.util. Environment is already imported, and MEDIA_MOUNTED and getExternalStorageState belong to the same class. mContext is already a field, and getFilesDir works for both activity and application contexts. The new constants sit next to STATUS_FLAGS and keep its package-private static final style. The reservation set is private because nothing outside this class should change it.

The doc comment on resolveDownloadPath is now wrong in three ways. It names the public Downloads directory as fixed, it says "unused" while meaning "not on disk", and its example covers only existing files. I rewrite it to cover the directory choice, the default base name and reservations, with an example that mixes an existing and a reserved candidate.

A test should pin down the following. Two calls for the same URL, with no file created in between, return different paths, such as app(1).apk and app(2).apk when app.apk exists. Once the file for a reserved path is created, a later call still skips that name, and deleting the file frees it again. A URL with an empty base name yields download. With storage reported unmounted, the result lies under the files directory's downloads folder. Calls from several threads at once should never return duplicates.

Threading stays simple. pruneReservedPaths is private and static and is only called while holding the set's monitor, which its comment states. The whole sequence of prune, probe and reserve runs under that one monitor, and no other lock is taken inside it, so lock ordering cannot deadlock.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager {
 
@@ -34,6 +37,24 @@
      * against each entry, so only these ten bits of a mask have any effect.
      */
     static final int[] STATUS_FLAGS = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512};
+
+    /**
+     * Base name used when the URL yields none, for instance a URL that ends with a slash.
+     */
+    static final String DEFAULT_BASE_NAME = "download";
+
+    /**
+     * Sub-directory of the app's internal files directory that receives downloads when the public
+     * Downloads directory cannot be written.
+     */
+    static final String FALLBACK_DIR_NAME = "downloads";
+
+    /**
+     * Absolute paths handed out by resolveDownloadPath whose files have not appeared on disk yet.
+     * Static because getInstance returns a new manager on every call; guarded by synchronizing on
+     * the set itself.
+     */
+    private static final Set<String> reservedPaths = new HashSet<String>();
 
     private static boolean initialized = false;
 
@@ -228,30 +249,84 @@
     }
 
     /**
-     * Picks the first unused file name in the public Downloads directory. The base name and
-     * extension come from the URL, and an extension that DownloadUtils rejects is dropped. For
-     * example, if title+extension and title(1)+extension both exist, the path for
-     * title(2)+extension is returned.
+     * Picks the first free file name in the directory chosen by resolveDownloadDir. The base name
+     * and extension come from the URL; an extension that DownloadUtils rejects is dropped, and a
+     * null or blank base name is replaced by DEFAULT_BASE_NAME. A name is free when no file of that
+     * name exists and no earlier call in this process has reserved it, so enqueues of the same URL
+     * running at the same time receive different paths. For example, if title+extension exists and
+     * title(1)+extension is reserved, the path for title(2)+extension is returned and reserved.
      */
     String resolveDownloadPath(String url) {
-        File downloadDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS);
+        File downloadDir = resolveDownloadDir();
         String title = DownloadUtils.getBaseName(url);
+        if(title == null || title.trim().length() == 0) {
+            title = DEFAULT_BASE_NAME;
+        }
         String extension = DownloadUtils.getExtension(url);
         if(!DownloadUtils.isValidExtension(extension)) {
             extension = "";
         }
 
-        int cnt = 0;
-        while(true) {
-            String name = cnt == 0 ? title + extension : title + "(" + cnt + ")" + extension;
-            cnt++;
-
-            File downloadFile = new File(downloadDir, name);
-            if(!downloadFile.exists()) {
-                return downloadFile.getAbsolutePath();
-            }
-        }
+        synchronized(reservedPaths) {
+            pruneReservedPaths();
+            int cnt = 0;
+            while(true) {
+                String name = cnt == 0 ? title + extension : title + "(" + cnt + ")" + extension;
+                cnt++;
+
+                File downloadFile = new File(downloadDir, name);
+                String path = downloadFile.getAbsolutePath();
+                if(!downloadFile.exists() && !reservedPaths.contains(path)) {
+                    reservedPaths.add(path);
+                    return path;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops reservations whose files now exist; from then on the exists check alone keeps the name
+     * taken. Callers must hold the lock on reservedPaths.
+     */
+    private static void pruneReservedPaths() {
+        Iterator<String> it = reservedPaths.iterator();
+        while(it.hasNext()) {
+            if(new File(it.next()).exists()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the public Downloads directory when shared external storage is mounted and the
+     * directory exists or can be created, and is writable. Otherwise returns FALLBACK_DIR_NAME
+     * inside the app's internal files directory, created on demand.
+     */
+    File resolveDownloadDir() {
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File publicDir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS);
+            if(ensureDirectory(publicDir)) {
+                return publicDir;
+            }
+        }
+        File fallbackDir = new File(mContext.getFilesDir(), FALLBACK_DIR_NAME);
+        ensureDirectory(fallbackDir);
+        return fallbackDir;
+    }
+
+    /**
+     * Creates the directory if needed. The result of mkdirs is not trusted on its own, since
+     * another thread may have created the directory first.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if(dir == null) {
+            return false;
+        }
+        if(!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
